Loading the Tidal library fills each playlist with its tracks by subscribing to every track request inside a map and then checking a shared error holder right after subscribing. That only works while each request finishes before subscribe returns. If a request ever delivers its result later, on another thread, the library is emitted with empty playlists and any failure is silently lost. Library loading should wait for each playlist's tracks by how the stream itself is built. Requests should stay one at a time, in playlist order, and still stop at the first failure.

Today getLibrary takes the single emission from TDLGetPlaylists and, inside a map, loops over the playlists. For each one it calls TDLGetTracksForPlaylist, subscribes a Subscriber that adds the tracks on onNext and stores the throwable in an AtomicReference on onError, and then checks that reference straight after subscribe. If the reference is set, it throws through Exceptions.propagate, which the map turns into onError of the outer stream. After the loop it returns the same RealmList instance.

The weak point is the assumption the comments themselves spell out: "the error check after subscribe relies on each call having delivered its result before subscribe returns". The subscribeOn(Schedulers.immediate()) and observeOn(Schedulers.immediate()) calls don't enforce that. They add no thread switch, but they also can't undo a switch made further upstream. A subscribeOn on the inner observable only affects where subscription starts. If the call class, the error-handling call adapter or anything else upstream delivers asynchronously, subscribe returns before onNext or onError has run.

Take a library of two playlists, A and B, with a track request that answers on another thread. Under the present lines, the loop subscribes for A, finds the error holder empty, subscribes for B, finds it empty again, and returns the list at once. Both playlists are emitted without their tracks. The tracks are added later, while the caller may already be processing or persisting the list, and possibly on a different thread. If B's request fails, the failure lands in the holder after nobody is looking, so the library reports success. The requests for A and B also overlap instead of running one after the other. Whether this bites today depends on how the call classes are wired, which probably is synchronous at the moment. The code should not rest on that.

I want the ordering and the error propagation expressed by the stream itself. The outer map becomes a concatMap from the playlist list to an observable of that same list. Inside it, Observable.from(playlists) feeds a concatMap that maps each playlist to its track request. concatMap subscribes to the next inner observable only once the previous one has completed. That gives exactly the present guarantees: one request at a time, in list order, with nothing requested after a failure. It keeps them whether results come back synchronously or later on some other thread. Any onError from a track request ends the chain and reaches the subscriber of getLibrary with no holder and no rethrow.

I considered flatMap for the inner step, because it would fetch all playlists' tracks in parallel. But that changes the request pattern against the server, loses the "stop at the first failure" behaviour, and lets tracks be added to different playlists concurrently. The present behaviour is deliberately sequential, and the class comment promises the whole stream fails on the first error, so concatMap is the faithful choice. I also considered keeping the loop and blocking on each call with toBlocking(). That would make the loop correct, but it would park whatever thread runs the map and still mix imperative control flow into the stream. The concatMap form needs no blocking and no shared mutable state.

The per-playlist work — request the tracks, add them unless the list is null, hand back the playlist — moves into its own private method in a small helpers region, fillPlaylistTracks. It maps the track list to the playlist itself. That keeps getLibrary readable and the null-track rule in one place: a null RealmList of tracks is still skipped, and the playlist keeps whatever it held. The method reads service and config when it is invoked, which happens during the concatMap as each playlist comes up. That is the same moment the present map body reads them, so a service rebuilt by authorize is picked up exactly as before.

After the inner concatMap, toList waits for every playlist to be processed, and a final map discards that collected list and returns the original playlists instance. Returning the original rather than the collected list matters. Callers receive a RealmList today, and the collected value would be a plain List. It would also drop any playlist whose track request completed without emitting anything. Returning playlists keeps the emitted object identical to what the present code emits: the same instance, with tracks added.

Edge cases. A null playlist list still passes through as null without any track requests. The concatMap returns Observable.just with a cast null, because in RxJava 1 a null item is allowed, and the cast keeps type inference from falling back to Object. An empty playlist list makes Observable.from complete at once, toList emits an empty list, and the final map emits the empty RealmList, the same as the present loop running zero times. A track request that completes without onNext leaves its playlist untouched, matching the present onNext-only handling.

The failure example in the comment still holds. If the third of five playlists fails, the first two have already had their tracks added by the time the third is subscribed. concatMap never subscribes to the fourth and fifth, and getLibrary errors. I keep that example in the comment above the new chain because it is still true.

There is one difference a caller could notice. Exceptions.propagate wraps a checked throwable in a RuntimeException before it leaves the map. With the new chain, the throwable from the track request reaches onError exactly as the request raised it. Runtime exceptions, which the error-handling call adapter most likely produces, arrive the same as before. A checked exception such as an IOException would now arrive unwrapped. I think that is the more honest behaviour for an Rx stream. It is the only change in what subscribers see, apart from the asynchronous case now working.

Threading under the new lines follows the inner observables. If every track request is synchronous, the whole chain runs on the thread that received the playlists, as today. If a request completes on another thread, the next request is subscribed and the final list emitted on that thread. That is standard for concatMap. Callers that care already control this with their own observeOn, and the removed immediate schedulers never provided any such guarantee.

Imports: AtomicReference, Subscriber, Exceptions and Schedulers are no longer used, so they go. Func1 stays, and List stays for the toList mapping and the existing addTracksToPlaylist signature. The class comment at the top says getLibrary fetches tracks "inside a map". I change it to describe one track request per playlist, each started after the previous one finishes, still failing the stream on the first error.

A test should stub the track call to answer asynchronously and assert three things. The emitted list has tracks in every playlist. A failure on one playlist reaches onError. Requests for later playlists are not made after that failure. It should also pin the synchronous case, with the same list instance emitted, a null track list leaving a playlist unchanged and a null playlist list emitting null, so the rewrite is shown to preserve the existing behaviour.

@@ -4,8 +4,8 @@
  * stores a session Config and rebuilds the client so requests also carry the session id. login
  * uses whichever service is current. The library and playlist calls hand the service and the
  * stored config to the call classes, and config is null until authorize runs. getLibrary fetches
- * the playlists and then, inside a map, fetches each playlist's tracks in turn, failing the whole
- * stream on the first error.
+ * the playlists and then chains one track request per playlist, each started only after the
+ * previous one has finished, failing the whole stream on the first error.
  */
 package com.rensalio.stamp.providers.tidal.api;
 
@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,10 +35,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class TidalApi extends ProviderApi {
 
@@ -159,57 +155,39 @@
 
     @Override
     public Observable<RealmList<PlaylistRealm>> getLibrary() {
-        // Playlists are emitted once; the map then fills each playlist with its tracks before
-        // passing the same list on.
+        // Playlists are emitted once; each playlist is then filled with its tracks before the
+        // same list is passed on.
         return TDLGetPlaylists.call(service, config)
-                .map(new Func1<RealmList<PlaylistRealm>, RealmList<PlaylistRealm>>() {
-                    @Override
-                    public RealmList<PlaylistRealm> call(RealmList<PlaylistRealm> playlists) {
+                .concatMap(new Func1<RealmList<PlaylistRealm>, Observable<RealmList<PlaylistRealm>>>() {
+                    @Override
+                    public Observable<RealmList<PlaylistRealm>> call(final RealmList<PlaylistRealm> playlists) {
                         // A null playlist list passes through as null without any track requests.
                         if (playlists == null) {
-                            return null;
+                            return Observable.just((RealmList<PlaylistRealm>) null);
                         }
 
-                        // Fetch each playlist's tracks on the current thread; a failure fails the
-                        // library.
-                        final AtomicReference<Throwable> error = new AtomicReference<>();
-                        // Both schedulers are immediate, so no thread switch is added here; the
-                        // error check after subscribe relies on each call having delivered its
-                        // result before subscribe returns.
-                        for (PlaylistRealm playlist : playlists) {
-                            TDLGetTracksForPlaylist.call(service, config, playlist)
-                                    .subscribeOn(Schedulers.immediate())
-                                    .observeOn(Schedulers.immediate())
-                                    .subscribe(new Subscriber<RealmList<TrackRealm>>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        // An error ends the loop and fails the outer stream.
-                                        @Override
-                                        public void onError(final Throwable e) {
-                                            error.set(e);
-                                        }
-
-                                        @Override
-                                        public void onNext(RealmList<TrackRealm> tracks) {
-                                            // A null track list is skipped, leaving that playlist
-                                            // with whatever it already held.
-                                            if (tracks != null) {
-                                                playlist.addUnprocessedTracks(tracks);
-                                            }
-                                        }
-                                    });
-                            // Thrown inside map, this becomes onError of the outer stream; e.g. if
-                            // the third of five playlists fails, the first two keep their tracks,
-                            // the last two are never requested and the library errors.
-                            if (error.get() != null) throw Exceptions.propagate(error.get());
-                        }
-
-                        // The same list instance is returned, now with tracks added to each
-                        // playlist.
-                        return playlists;
+                        // concatMap subscribes to the next track request only once the previous
+                        // one has completed, so requests stay one at a time and in playlist order
+                        // whether a call delivers its result synchronously or on another thread.
+                        // An error from any request ends the chain and fails the library; e.g. if
+                        // the third of five playlists fails, the first two keep their tracks, the
+                        // last two are never requested and the library errors.
+                        return Observable.from(playlists)
+                                .concatMap(new Func1<PlaylistRealm, Observable<PlaylistRealm>>() {
+                                    @Override
+                                    public Observable<PlaylistRealm> call(PlaylistRealm playlist) {
+                                        return fillPlaylistTracks(playlist);
+                                    }
+                                })
+                                // Waits until every playlist has been handled, then emits the same
+                                // list instance, now with tracks added to each playlist.
+                                .toList()
+                                .map(new Func1<List<PlaylistRealm>, RealmList<PlaylistRealm>>() {
+                                    @Override
+                                    public RealmList<PlaylistRealm> call(List<PlaylistRealm> filled) {
+                                        return playlists;
+                                    }
+                                });
                     }
                 });
     }
@@ -235,6 +213,31 @@
     }
 
     //endregion
+
+    //endregion
+
+    //region: Helpers
+
+    /**
+     * Requests the tracks of one playlist and adds them to it.
+     *
+     * @param playlist {@link PlaylistRealm}
+     * @return the same playlist, emitted once its tracks have been added
+     */
+    private Observable<PlaylistRealm> fillPlaylistTracks(final PlaylistRealm playlist) {
+        return TDLGetTracksForPlaylist.call(service, config, playlist)
+                .map(new Func1<RealmList<TrackRealm>, PlaylistRealm>() {
+                    @Override
+                    public PlaylistRealm call(RealmList<TrackRealm> tracks) {
+                        // A null track list is skipped, leaving that playlist with whatever it
+                        // already held.
+                        if (tracks != null) {
+                            playlist.addUnprocessedTracks(tracks);
+                        }
+                        return playlist;
+                    }
+                });
+    }
 
     //endregion
 
